The ask-for-name screen is rough to use. Whitespace-only input enables the confirm button and sends an empty name. The keyboard's done key does nothing, so users have to reach for the button. While a lookup runs, the name field stays editable. When nothing matches, the progress bar simply disappears and nothing explains why the screen did not change.

The screen should behave like a proper one-field form:
- Accept only a real, non-blank name.
- Submit from the keyboard and hide the keyboard.
- Never run two lookups at once.
- Tell the user on the field when a name is missing or not found, so they can correct it and retry.

Today the fragment enables the confirm button from `afterTextChanged` with `!TextUtils.isEmpty(mName.getText())`, which tests the raw text. `onClick` trims that text and hands it to a new `GetFragmentTask`. The existing comments say the mismatch outright: "  " enables the button, and a tap then sends "" to `LeadsFragmentDispatcher.getFragment`. That lookup cannot meaningfully succeed, so the user has waited on a spinner for nothing.

The failure path is also silent. `onPostExecute` hides the progress bar and calls `mConfirmButton.setEnabled(true)`, and only acts further when the fragment is non-null. For a null result the user sees the spinner stop and the same screen remain, with no hint whether the name was wrong or something else happened. On a screen whose whole job is finding the right leads screen from one typed value, that feedback is the main missing piece.

There are smaller gaps in the same flow:
- The field never submits from the keyboard, so "done" on the soft keyboard does nothing useful.
- The keyboard is never hidden when a lookup starts.
- The field stays editable during the lookup, so the text on screen can drift away from the name actually being searched.
- Nothing stops a second task from starting. The button is disabled in `onPreExecute`, but once keyboard submission exists, a second submit could arrive while a lookup runs.

I want one submission path that every trigger goes through. `onClick` and a new `onEditorAction` both call a private `submitName()`. It does three things in order:
- Returns immediately if a task is already held in a new `mGetFragmentTask` field.
- Trims the text and, if it is empty, puts `EMPTY_NAME_MESSAGE` on the field as an error instead of sending anything.
- Otherwise clears any error, hides the keyboard and starts the task, keeping a reference.

Holding the task in a field is simpler than asking `AsyncTask.getStatus()`. The field is set in one place and cleared in `onPostExecute`, and it doubles as the "lookup running" flag for the button state.

The button state moves into `updateConfirmButton()`. It enables the button only when no task is held and the trimmed text is non-empty. `afterTextChanged` calls it, and also clears any error, since typing is the user responding to it. `initViews` calls it once too, because the watcher only fires on edits. Until now the starting state came from whatever the layout declared. With the explicit call it always matches the field, probably disabled for an empty field, which is what the layout most likely intended anyway.

For the keyboard, `initViews` sets `EditorInfo.IME_ACTION_DONE` on the field and registers the fragment as its `OnEditorActionListener`. The fragment gains `TextView.OnEditorActionListener` alongside its current interfaces. Adding an interface changes nothing for the dispatcher, which only calls `newInstance(moduleId)`.

`onEditorAction` treats two things as a submit: the done action, and a key-down enter event, since some keyboards send enter rather than the IME action. It returns true then and false otherwise. If the layout makes the field multi-line, the done action probably does not appear and enter inserts a line break. I leave the layout alone, since the field is almost certainly single-line for a name.

Hiding the keyboard uses `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all plain Android framework classes. `getActivity()` is already passed to the task constructor at that same moment, so it is safe to rely on here.

Inside the task, `onPreExecute` also disables `mName`, so the visible text stays the name being looked up. `onPostExecute` does the following:
- Clears `mGetFragmentTask`.
- Re-enables the field.
- Calls `updateConfirmButton()` instead of the unconditional `setEnabled(true)`.
- Keeps the existing success branch exactly as it is.
- Gains an else branch that puts `NOT_FOUND_MESSAGE` on the field and requests focus, so the user is back at the place to correct the name.

The success branch still fetches the fragment again without the tracker and still saves the splash flag. That behaviour is documented in the existing comments and is not what this work is about.

I considered a Toast or dialog for the failure, but an error on the field itself is where the user's eyes already are, and `EditText.setError` is built for exactly that. I also considered resource strings for the two messages. I do not know which string resources exist beyond the layout ids used here, so the texts become two private constants in the class. They can move to resources later without touching the logic.

Edge cases:
- A task that finishes with a non-null fragment still replaces the screen. The button and field changes happen first and are harmless, since the fragment is removed.
- Clearing the field after a failure removes the error through `afterTextChanged`. The error set in `onPostExecute` is not immediately cleared, because setting an error does not change the text and so does not fire the watcher.
A done or enter press on whitespace-only text is the only way to reach the empty-name error, because the button stays disabled for it.
- A second done press while the task runs returns early on the held task. The disabled field makes that unlikely anyway.

Take the input "  ". Today the button becomes enabled, a tap starts the task with "", the spinner shows, and afterwards the button is enabled again with no message. With the new code the button stays disabled. Pressing done shows "Please enter a name" on the field and starts no task.

Take " ACME-12 " for a tracker the dispatcher does not know. Today the task runs with "ACME-12", returns null, the spinner disappears and nothing else changes. With the new code the same trimmed "ACME-12" is sent, the keyboard hides, and the field is locked during the lookup. Afterwards the field is unlocked and shows "No leads were found for this name". The button is enabled again because the trimmed text is non-empty.

The comments change with the code:
- The header describes the keyboard submit, the single running task, the locked field and the error on failure.
- The comment in `onClick` about trimming only there goes away, since trimming now lives in `getTrimmedName()` and applies to the button state too.
- The `afterTextChanged` comment now says the check is trimmed.
- The task's javadoc mentions the name field as well.
- The `onPostExecute` comment now says the button follows the field rather than being enabled unconditionally.

A test should pin down three things. First, the button state for "", "  " and "a" is disabled, disabled and enabled. Second, a done action with "  " sets the empty-name error and starts no task. Third, a null result re-enables the field, sets the not-found error and leaves the button enabled for non-blank text. Another check should show that a second submit while a task is held starts nothing.

@@ -1,21 +1,27 @@
 /*
  * Asks the user for a name or identifier and uses it to find the leads screen to open. A text
- * watcher enables the confirm button only while the field has text. Pressing confirm starts
- * GetFragmentTask with the trimmed text. The task asks LeadsFragmentDispatcher for a fragment off
- * the UI thread, showing the progress bar and disabling the button while it runs. A non-null
- * result saves the splash flag and swaps this screen for the dispatcher's leads fragment. A null
- * result only resets the progress bar and button, so the user can try again.
+ * watcher enables the confirm button only while the trimmed field has text and no lookup is
+ * running. Pressing confirm, or the keyboard's done action, hides the keyboard and starts
+ * GetFragmentTask with the trimmed text; only one task runs at a time. The task asks
+ * LeadsFragmentDispatcher for a fragment off the UI thread, showing the progress bar and disabling
+ * the button and the field while it runs. A non-null result saves the splash flag and swaps this
+ * screen for the dispatcher's leads fragment. A null result resets the progress bar, field and
+ * button and shows an error on the field, so the user can correct the name and try again.
  */
 package com.alsadex.modules.leads;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,12 +34,18 @@
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
-public class LeadsAskForNameFragment extends LeadsBasicFragment implements TextWatcher, View.OnClickListener {
+public class LeadsAskForNameFragment extends LeadsBasicFragment implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
+
+    private static final String EMPTY_NAME_MESSAGE = "Please enter a name";
+    private static final String NOT_FOUND_MESSAGE = "No leads were found for this name";
 
     private TextView mTitle;
     private EditText mName;
     private TextView mConfirmButton;
     private SmoothProgressBar mSmoothProgressBar;
+    // Set while a lookup runs, so a second submit is ignored and the button stays disabled.
+    private GetFragmentTask mGetFragmentTask;
 
     public static LeadsAskForNameFragment newInstance(String moduleId) {
         LeadsAskForNameFragment result = new LeadsAskForNameFragment();
@@ -68,15 +80,65 @@
         // task shows it.
         mSmoothProgressBar.setVisibility(View.INVISIBLE);
         mName.addTextChangedListener(this);
+        // The done action submits the name just like the confirm button.
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mName.setOnEditorActionListener(this);
         mConfirmButton.setOnClickListener(this);
+        // The watcher only runs on edits, so the starting state is set here from the current text.
+        updateConfirmButton();
         showDisclaimer();
     }
 
     @Override
     public void onClick(View view) {
-        // The text is trimmed only here, so whitespace-only input enables the button but sends an
-        // empty string.
-        new GetFragmentTask(getActivity(), String.valueOf(mName.getText()).trim()).execute();
+        submitName();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Some keyboards send a plain enter key event instead of the done action.
+        boolean isEnterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+            submitName();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the lookup with the trimmed name. Whitespace-only input shows an error instead of
+     * sending an empty string, and a submit while a lookup runs is ignored.
+     */
+    private void submitName() {
+        if (mGetFragmentTask != null) {
+            return;
+        }
+        String name = getTrimmedName();
+        if (TextUtils.isEmpty(name)) {
+            mName.setError(EMPTY_NAME_MESSAGE);
+            return;
+        }
+        mName.setError(null);
+        hideKeyboard();
+        mGetFragmentTask = new GetFragmentTask(getActivity(), name);
+        mGetFragmentTask.execute();
+    }
+
+    private String getTrimmedName() {
+        return String.valueOf(mName.getText()).trim();
+    }
+
+    private void updateConfirmButton() {
+        mConfirmButton.setEnabled(mGetFragmentTask == null && !TextUtils.isEmpty(getTrimmedName()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mName.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -89,13 +151,15 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The check uses the untrimmed text: "  " enables the button, "" disables it.
-        mConfirmButton.setEnabled(!TextUtils.isEmpty(mName.getText()));
+        // Any edit clears an earlier error. The check uses the trimmed text, so "  " keeps the
+        // button disabled just like "".
+        mName.setError(null);
+        updateConfirmButton();
     }
 
     /**
-     * As an inner class, the task works directly on the enclosing fragment's progress bar and
-     * confirm button.
+     * As an inner class, the task works directly on the enclosing fragment's progress bar, name
+     * field and confirm button.
      */
     public class GetFragmentTask extends AsyncTask<Void, Void, Fragment> {
 
@@ -116,6 +180,8 @@
             super.onPreExecute();
             mSmoothProgressBar.setVisibility(View.VISIBLE);
             mConfirmButton.setEnabled(false);
+            // The field is locked so the text on screen stays the name being looked up.
+            mName.setEnabled(false);
 
 
         }
@@ -130,9 +196,11 @@
         @Override
         protected void onPostExecute(Fragment fragment) {
             mSmoothProgressBar.setVisibility(View.INVISIBLE);
-            // The button is re-enabled whatever the outcome, so a null result leaves the user free
-            // to retry.
-            mConfirmButton.setEnabled(true);
+            mGetFragmentTask = null;
+            mName.setEnabled(true);
+            // The button follows the field again whatever the outcome, so a null result leaves the
+            // user free to correct the name and retry.
+            updateConfirmButton();
             if (fragment != null) {
                 // The flag comes from the LeadsModuleProvider singleton, with a null setting
                 // stored as false.
@@ -141,6 +209,10 @@
                 // The fragment added is fetched again without the tracker, not the one
                 // doInBackground returned.
                 mActivity.addFragment(LeadsFragmentDispatcher.getFragment(mActivity, LeadsFragmentDispatcher.getModuleID()), "leads");
+            } else {
+                // Nothing matched: the error on the field tells the user why the screen stayed.
+                mName.setError(NOT_FOUND_MESSAGE);
+                mName.requestFocus();
             }
 
         }
